The lock screen's tabs resolve their launch intent every time they need one, and the settings screen refreshes the summary for every external app. Both paths do more work than they need to. A stored choice is looked up twice. An intent object is built only to read its component back. The package manager is queried even for apps that have no default. The common "no app selected" outcome is reached by throwing and catching an exception. These paths should do only the work their answer needs, with unchanged results: the same intents, summaries and fallbacks.

getLaunchIntent has two steps. First it asks Prefs.prefs whether the constant's key is present. If it is, getComponentName reads the same key again with getString, and the code wraps the parsed component in a freshly built MAIN intent. If the key is absent, it always fetches the PackageManager and enters a switch. Only gmail_app, k9_app, k10_app, ee_app and td_app have cases there. Every other constant falls through and returns null, so the package manager was fetched for nothing.

The lock screen tabs call getLaunchIntent whenever they need to start their external app, so this runs often. Each stored choice costs two preference lookups, and each shared preferences read goes through the map under its lock. A constant without any default pays for a getPackageManager call and a switch only to return null.

updateSummary is worse. It calls getLaunchIntent only to pull the component out again with getComponent. For a stored choice, that means building an Intent purely as a carrier for a ComponentName the code already had. When nothing usable exists, getLaunchIntent returns null. The chained getComponent call then throws a NullPointerException, which the catch turns into the no_app_selected text. A component that fails to parse leads to the same exception one call later. Filling in a stack trace is the most expensive way to reach what is actually the ordinary outcome for most of the thirteen constants on a fresh install.

I considered remembering resolved intents between calls. But the stored value changes through storeValue, and an installed app can change under us, so any remembered result would need invalidation I cannot reason about from here. The cheaper fix is to stop doing redundant work inside each call. Every call still reflects the current preferences and package state.

The plan has three parts. I read the stored value once, through a small private helper that calls getString with a null default. That single lookup replaces contains followed by getString. The original code caught any exception from reading the key and fell back to the defaults. The only exception getString realistically throws is a ClassCastException when the key holds another type, so the helper catches that and reports no stored choice. The fallback therefore stays the same. Second, I split the default lookup into its own method. It asks a switch for the fixed package name and touches the package manager only when there is one. td_app still goes to TouchDownProvider.findTouchDownIntent, and every other constant returns null at once. The try and printStackTrace around the lookups stay as they are. Third, updateSummary takes its ComponentName directly from the stored string, or from the default intent only when nothing is stored. It then tests for null instead of letting an exception signal it.

I have to keep one subtle behaviour. When a string is stored but does not parse, unflattenFromString returns null. Today getLaunchIntent still returns a MAIN intent whose component is null; it does not fall back to the default. The new getLaunchIntent keeps that exactly, because it builds the intent whenever the stored value is non-null. In updateSummary the same case yields a null componentName and the no-app text, just as the old NullPointerException did. Shared preferences drop a key when null is put, so a key that is present always has a non-null value. That makes "getString returned non-null" equivalent to "contains was true".

The catch around getApplicationInfo stays. An uninstalled package still throws NameNotFoundException there, and the summary must still show no_app_selected. That exception cannot be avoided without another query, and it is the genuinely exceptional case. loadLabel falls back to the package name rather than returning null, so testing appName for null afterwards only picks up the cases that had no app.

Here is an example. Take feed_reader with nothing stored. Today getLaunchIntent does a contains check, fetches the package manager, runs the switch, and returns null. updateSummary then throws and catches a NullPointerException and shows the action text followed by the launches-app text and no_app_selected. With the new lines there is one getString returning null and no package manager query for a default. The default lookup returns null and componentName stays null. The summary is the same two lines, reached without any exception. Now take fb_app with "pkg.reader/pkg.reader.Main" stored. Today that is two preference reads plus an Intent allocation before getApplicationInfo("pkg.reader"). Now it is one read and the parse, then the same getApplicationInfo call and the same label.

Nothing outside these methods needs to change. getComponentName stays as it is, since other classes in the package probably use it. storeValue still writes the key that the helper reads, so its comment remains true. The switch in getLaunchIntent carried the comment about which constants have defaults, so I move that comment to the new package switch and correct it: td_app is resolved separately. The updateSummary comment about a null intent throwing becomes false, so I rewrite it.

A test should pin down several cases. For each constant with nothing stored, getLaunchIntent still returns null, except the five with defaults. A stored flattened component yields an intent with FLAG_ACTIVITY_NEW_TASK and exactly that component. A stored unparsable string yields an intent with a null component, not the default. A non-string value under the key falls back to the default. updateSummary shows no_app_selected for an uninstalled stored package and for an empty default.

@@ -21,31 +21,30 @@
 	feed_reader, fb_app, twitter_app, voicemail_app, gmail_app, k9_app, k10_app, ee_app, td_app, popimap_app, calendar_app, sms_app, dialer_app;
 
 	public Intent getLaunchIntent() {
-		// A stored choice takes precedence over the built-in defaults below. If building the
-		// intent throws, the code falls through to those defaults.
-		if (Prefs.prefs.contains(toString())) {
+		// A stored choice takes precedence over the built-in defaults below. The stored value is
+		// read once; if it is missing or unreadable, or building the intent throws, the code
+		// falls through to those defaults.
+		final String stored = readStoredValue();
+		if (stored != null) {
 			try {
 				return new Intent("android.intent.action.MAIN")
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.setComponent(getComponentName());
+				.setComponent(ComponentName.unflattenFromString(stored));
 			} catch (Exception e) {
 				// fall back to the default app below
 			}
 		}
-		PackageManager pm = Prefs.appContext.getPackageManager();
+		return getDefaultLaunchIntent();
+	}
+
+	private Intent getDefaultLaunchIntent() {
+		// Constants without a default return null without asking the package manager.
+		final String defaultPackage = getDefaultPackage();
 		try {
-			// Only gmail_app, k9_app, k10_app, ee_app and td_app have defaults. Every other
-			// constant falls out of the switch and returns null.
-			switch (this) {
-			case gmail_app:
-				return pm.getLaunchIntentForPackage("com.google.android.gm");
-			case k9_app:
-				return pm.getLaunchIntentForPackage("com.fsck.k9");
-			case k10_app:
-				return pm.getLaunchIntentForPackage("com.kaitenmail");
-			case ee_app:
-				return pm.getLaunchIntentForPackage("com.qs.enhancedemail");
-			case td_app:
+			if (defaultPackage != null) {
+				return Prefs.appContext.getPackageManager().getLaunchIntentForPackage(defaultPackage);
+			}
+			if (this == td_app) {
 				return TouchDownProvider.findTouchDownIntent();
 			}
 		} catch (Exception e) {
@@ -54,10 +53,37 @@
 		return null;
 	}
 
+	private String getDefaultPackage() {
+		// Only gmail_app, k9_app, k10_app and ee_app have a fixed package. td_app is resolved
+		// separately and every other constant has no default.
+		switch (this) {
+		case gmail_app:
+			return "com.google.android.gm";
+		case k9_app:
+			return "com.fsck.k9";
+		case k10_app:
+			return "com.kaitenmail";
+		case ee_app:
+			return "com.qs.enhancedemail";
+		default:
+			return null;
+		}
+	}
+
 	ComponentName getComponentName() {
 		// The stored string is in the package/class form that unflattenFromString parses.
 		String componentName = Prefs.prefs.getString(toString(), "");
 		return ComponentName.unflattenFromString(componentName);
+	}
+
+	private String readStoredValue() {
+		// One lookup replaces contains followed by getString. A value stored under this key with
+		// another type cannot be read as a component and counts as no stored choice.
+		try {
+			return Prefs.prefs.getString(toString(), null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	void bindPreference(final PreferenceActivity prefs) {
@@ -72,14 +98,30 @@
 		final Preference pref = prefs.findPreference(toString());
 		if (pref != null) {
 			final PackageManager pm = Prefs.appContext.getPackageManager();
-			CharSequence appName;
-			try {
-				// A null intent or component throws here, as does an uninstalled package, so the
-				// summary shows the no-app text instead of an app name.
-				final ComponentName componentName = getLaunchIntent().getComponent();
-				final ApplicationInfo ai = pm.getApplicationInfo(componentName.getPackageName(), 0);
-				appName = ai.loadLabel(pm);
-			} catch (Exception e) {
+			// A stored choice names its component directly, so no intent is built for it. Only
+			// without one is the default launch intent looked up.
+			final String stored = readStoredValue();
+			ComponentName componentName = null;
+			if (stored != null) {
+				componentName = ComponentName.unflattenFromString(stored);
+			} else {
+				final Intent defaultIntent = getDefaultLaunchIntent();
+				if (defaultIntent != null) {
+					componentName = defaultIntent.getComponent();
+				}
+			}
+			CharSequence appName = null;
+			if (componentName != null) {
+				try {
+					// An uninstalled package throws here, so the summary shows the no-app text
+					// instead of an app name.
+					final ApplicationInfo ai = pm.getApplicationInfo(componentName.getPackageName(), 0);
+					appName = ai.loadLabel(pm);
+				} catch (Exception e) {
+					appName = null;
+				}
+			}
+			if (appName == null) {
 				appName = prefs.getString(StringIds.no_app_selected);
 			}
 			final String actionName;
